When Getui hands the app its client id, the push service only writes it to the log. The rest of the app has no way to read the id later, for example to send it to our backend so messages can be pushed to a particular device. It also cannot ask whether the push channel is currently online, even though that callback arrives too. We want the latest client id kept across restarts and readable from anywhere in the app. We also want the current online state queryable while the process runs. Message handling itself should stay as it is.

Today `onReceiveClientId` and `onReceiveOnlineState` each make one `LogUtils.e` call and return. The id the push SDK assigns is the key a server needs to target this device. Because nothing keeps it, any screen or background task that wants to report it has nothing to read. The only trace is a log line. The online flag is dropped the same way. This is a real gap in what the service is for. It is the single place the SDK reports these values, so it is the right place to hold on to them.

I treat the two values differently because they live for different lengths of time. The client id is stable for an install and should still be known after the process restarts, before the SDK calls back again. So it goes into a private `SharedPreferences` file owned by this class, under its own key. The online state describes the live connection of the current process. If I persisted it, a stale `true` from an earlier run could be read after a cold start while the SDK is not connected at all. It fits better in a static volatile field. That field starts at false in each process and follows every callback.

The service could write the id into some app-wide settings holder, but nothing in these lines points to one. Static accessors on the service itself, `getClientId(Context)` and `isOnline()`, keep the feature in one class. Callers need only a `Context`, which every activity has. The preferences lookup goes through `getApplicationContext()`, so passing an activity does not matter, and an application context can be passed as it is. The writes use `apply()`. The callback runs on the service and should not block on disk, and a read right after an `apply()` in the same process already sees the new value.

For edge cases, a null or empty id is not a useful value. If I stored it, it would overwrite a good id from an earlier run. So I only write when `clientid` is non-null and has length greater than zero, and otherwise keep whatever was saved before. `getClientId` returns null when nothing has ever been saved. Callers can test for that more clearly than for a made-up default. The logging in both callbacks stays in place and in the same position, so the log output does not change.

Here are two examples. First the SDK calls `onReceiveClientId(ctx, "abc123")`. Under the present lines that only logs "onReceiveClientId -> clientid = abc123", and no other code can read the value afterwards. Under the new lines the same log line appears and `getClientId(ctx)` returns "abc123", also after the process is restarted. Second, `onReceiveOnlineState(ctx, true)` and then `onReceiveOnlineState(ctx, false)`. Today that is two log lines and nothing else. Afterwards `isOnline()` is true after the first call and false after the second.

Nothing else in the class has to change. `onReceiveMessageData`, the command result and pid callbacks, and the two empty notification callbacks are untouched. The service is registered by class with the push manager during startup, and that still works because the class name and its overrides stay the same. The header comment at the top says these callbacks only log, which will no longer be true, so I rewrite that sentence. I also note the saving in the class javadoc entries for the two callbacks.

A Robolectric test can follow the existing pattern of building the service and calling a callback on it directly. It should call `onReceiveClientId(app, "abc123")` and assert `getClientId(app)` equals "abc123". It should then call it with an empty string and assert the value is still "abc123". A second case should flip the online state both ways and check `isOnline()` after each call. Because the online field is static, that test probably needs to set the state explicitly rather than rely on the initial false. Other tests in the same run may already have changed it.

The key names and file name are new and private. No existing stored data or server protocol depends on them, so choosing them now carries no migration concern.

@@ -2,12 +2,15 @@
  * Receives Getui push callbacks in a service and turns pass-through messages into a local
  * notification, with a sound when the message asks for one. Only onReceiveMessageData acts on the
  * data. It decodes the payload, parses it with ParserPushData, shows it through PushNotification
- * and passes the parsed sound flag to SoundUtils. The client id, online state, command result and
- * service pid callbacks only log, and the two notification callbacks do nothing.
+ * and passes the parsed sound flag to SoundUtils. The client id callback also saves a non-empty id
+ * in SharedPreferences so the app can read it later through getClientId, and the online state
+ * callback keeps the latest state in memory for isOnline. The command result and service pid
+ * callbacks only log, and the two notification callbacks do nothing.
  */
 package com.nornerel.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -19,11 +22,34 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息</br>
  * onReceiveMessageData 处理透传消息</br>
- * onReceiveClientId 接收 cid </br>
- * onReceiveOnlineState cid 离线上线通知 </br>
+ * onReceiveClientId 接收 cid 并保存，可通过 getClientId 读取 </br>
+ * onReceiveOnlineState cid 离线上线通知，可通过 isOnline 读取 </br>
  * onReceiveCommandResult 各种事件处理回执 </br>
  */
 public class GetuiIntentService extends GTIntentService {
+
+    private static final String PREFS_NAME = "getui_push";
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    private static volatile boolean sOnline = false;
+
+    /**
+     * 获取最近一次收到的 cid，未收到过时返回 null
+     */
+    public static String getClientId(Context context) {
+        return prefs(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * 当前进程内最近一次收到的在线状态，未收到过时为 false
+     */
+    public static boolean isOnline() {
+        return sOnline;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -60,11 +86,16 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtils.e("GTIntentService", "onReceiveClientId -> clientid = " + clientid);
+        // 空 cid 不覆盖之前保存的值
+        if (clientid != null && clientid.length() > 0) {
+            prefs(context).edit().putString(KEY_CLIENT_ID, clientid).apply();
+        }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtils.e("GTIntentService", "onReceiveOnlineState -> online = " + online);
+        sOnline = online;
     }
 
     @Override
